The resource option dialog is only partly configurable. Callers can set the title and description and hide the primary button, but they cannot relabel the secondary or extra buttons, cannot hide either of them on its own, and cannot choose the primary button's normal label. Any label they set would be lost anyway, because leaving delete mode always forces the primary text back to the return-to-storage string and makes every optional button visible again. Callers should be able to configure these buttons for each resource, and delete mode should hide things temporarily and then restore that configuration when it is switched off.

Today the dialog inflates a fixed layout with five buttons and exposes only three knobs: setInfo for the texts, setPrimaryVisible for the primary button and its divider, and setDeleteMode. Everything else about the buttons comes from the layout file. The secondary and extra buttons always carry their layout labels. The only way to hide them is delete mode, and that also relabels the primary button.

setDeleteMode explains why this falls short. Its documented contract is "always restore the full layout first and then trim it". On every call it writes R.string.str_return_to_pack_stroge into the primary button and sets secondaryButton, extraButton, line_secondary and line_extra to VISIBLE. Only then does it trim for deleteMode == true. So the dialog has no memory of its own. It always returns to one hard-coded normal state. Even if a caller reached into the dialog and changed a label or hid a button, the next setDeleteMode(false) would undo it.

I want the dialog to hold a small configured state and to rebuild from that state instead of from constants. The state is the primary button's normal label, whether the secondary button should be shown, whether the extra button should be shown, and whether delete mode is on. setDeleteMode then becomes a switch between the configured layout and the delete-only layout, rather than a reset.

The labels of the secondary and extra buttons are never touched by delete mode, so they need no stored state. setSecondaryText and setExtraText can write straight into the buttons, with one overload for a CharSequence and one for a string resource id, matching what Button.setText accepts. The primary label is different, because delete mode overwrites it. setPrimaryText therefore stores the text in primaryLabel and writes it to the button only when delete mode is off. While delete mode is on, the stored label appears as soon as setDeleteMode(false) runs. A small helper, normalPrimaryLabel, returns primaryLabel or, when that is null, the existing str_return_to_pack_stroge text through context.getText. Passing null to setPrimaryText therefore goes back to the old default. The int overload resolves the resource through context.getText and forwards to the CharSequence one, so there is only one code path.

Visibility follows the same pattern. setSecondaryVisible and setExtraVisible record the wish in secondaryShown or extraShown. When delete mode is off, they apply it at once. One private method, applyOptionalButtons, computes each button's visibility as VISIBLE only when delete mode is off and the matching flag is true, and GONE otherwise. It applies that value to the button and to its divider. setDeleteMode and both visibility setters share this method, so the rule for hiding the divider together with its button lives in one place, just as setPrimaryVisible already does for line_primary.

Two other shapes suggest themselves. One is a single generic method taking a view id and a visibility. That would push layout ids onto callers and still leave the divider pairing to them, and every optional button here has a divider that must follow it. The other is to keep setDeleteMode as it is and just add the setters. Then any configuration would be wiped the first time delete mode is switched off, which is exactly the awkwardness I am fixing. The remove and cancel buttons stay out of scope. The layout gives them no divider ids in this class, and the dialog has no mode that touches them.

Backwards compatibility rests on the defaults. secondaryShown and extraShown start true, primaryLabel starts null, and deleteMode starts false. A caller who never uses the new setters therefore sees exactly what setDeleteMode does today. With setDeleteMode(false), the primary button reads str_return_to_pack_stroge and both optional buttons and their dividers are visible. With setDeleteMode(true), the primary button reads str_delete_resource_immediately and the secondary, extra, line_secondary and line_extra views are GONE. Nothing changes before the first setDeleteMode call either, because the constructor calls none of the new setters. setPrimaryVisible is left alone and keeps working independently of delete mode, as it does now.

A worked example shows the difference. Suppose a caller calls setPrimaryText("Open"), setSecondaryVisible(false), setDeleteMode(true) and then setDeleteMode(false). With the current lines the first two calls do not exist. The nearest thing a caller could do is set texts and visibilities by hand, and after the final call the primary reads the return-to-storage text with the secondary button and line_secondary visible again. With the new lines, the dialog after setDeleteMode(true) shows the delete label with secondary, extra and both dividers gone. After setDeleteMode(false) it shows "Open" on the primary button, keeps the secondary button and line_secondary GONE, and brings the extra button and line_extra back to VISIBLE.

There are edge cases. Calling setSecondaryVisible(true) while in delete mode must not flash the button into view. That is why the setters call applyOptionalButtons only when deleteMode is false, and why applyOptionalButtons itself also checks deleteMode. setPrimaryText during delete mode must not replace the delete label, and the deleteMode guard covers that too. The setDeleteMode parameter shadows the new field, so the method assigns this.deleteMode explicitly before anything reads it. All of this depends on the fields that initViews fills, and the constructor already calls initViews, so the setters are safe to call as soon as the dialog exists.

The comments need mending. The class header says setDeleteMode switches between "the full button set" and a delete-only layout, and the setDeleteMode Javadoc says it "always restores the full layout first". Both will be false once the normal state is configurable, so both should describe restoring the configured layout instead. The inline comment about what delete mode hides stays accurate.

A test should pin down the defaults first: setDeleteMode(false) on a fresh dialog gives the return-to-storage label and four visible views. Then it should check the round trip above. It should confirm that a label set during delete mode appears only after leaving it, that setPrimaryText(null) falls back to the default label, and that hiding the extra button while in delete mode still leaves it GONE after setDeleteMode(false).

@@ -3,8 +3,10 @@
  * secondary, extra, remove and cancel. Every button shares one click listener that forwards the
  * button id to the OptionDialogListener, which is given at construction or later through
  * setListener. setInfo fills the two texts, and setPrimaryVisible shows or hides the primary
- * button together with its divider. setDeleteMode switches between the full button set and a
- * delete-only layout.
+ * button together with its divider. The primary button's normal label, the secondary and extra
+ * labels, and whether the secondary and extra buttons are shown can be configured. setDeleteMode
+ * switches between that configured layout and a delete-only layout, and leaving delete mode
+ * restores the configuration.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
 
@@ -30,6 +32,11 @@
 	private Button cancelButton;
 	private TextView titleText,descText;
 	OptionDialogListener listener;
+	/** Label the primary button carries outside delete mode; null means the default return label. */
+	private CharSequence primaryLabel;
+	private boolean secondaryShown = true;
+	private boolean extraShown = true;
+	private boolean deleteMode = false;
 	/**
 	 * Set in the field initialiser, which runs before the constructor body, so initViews can
 	 * attach it to all five buttons.
@@ -82,6 +89,42 @@
         this.listener = listener;
     }
     
+    /**
+     * Sets the label the primary button shows outside delete mode; null restores the default
+     * label. While delete mode is on the label is only remembered and shows once
+     * setDeleteMode(false) is called.
+     */
+    public void setPrimaryText(CharSequence text){
+        primaryLabel = text;
+        if(!deleteMode){
+            primaryButton.setText(normalPrimaryLabel());
+        }
+    }
+    
+    public void setPrimaryText(int resId){
+        setPrimaryText(context.getText(resId));
+    }
+    
+    public void setSecondaryText(CharSequence text){
+        secondaryButton.setText(text);
+    }
+    
+    public void setSecondaryText(int resId){
+        secondaryButton.setText(resId);
+    }
+    
+    public void setExtraText(CharSequence text){
+        extraButton.setText(text);
+    }
+    
+    public void setExtraText(int resId){
+        extraButton.setText(resId);
+    }
+    
+    private CharSequence normalPrimaryLabel(){
+        return primaryLabel != null ? primaryLabel : context.getText(R.string.str_return_to_pack_stroge);
+    }
+    
 	public void setInfo(String title,String desc,long fileSize){
 	    titleText.setText(title);
 	    // Cleared first, so text from an earlier call does not stay when desc is blank.
@@ -109,23 +152,51 @@
 	}
 	
 	/**
-	 * Always restores the full layout first and then trims it, so setDeleteMode(false) after
-	 * setDeleteMode(true) brings back the secondary and extra buttons and their dividers.
+	 * Shows or hides the secondary button with its divider. In delete mode the choice is kept and
+	 * takes effect when delete mode is turned off.
+	 */
+	public void setSecondaryVisible(boolean visible){
+	    secondaryShown = visible;
+	    if(!deleteMode){
+	        applyOptionalButtons();
+	    }
+	}
+	
+	/**
+	 * Shows or hides the extra button with its divider. In delete mode the choice is kept and
+	 * takes effect when delete mode is turned off.
+	 */
+	public void setExtraVisible(boolean visible){
+	    extraShown = visible;
+	    if(!deleteMode){
+	        applyOptionalButtons();
+	    }
+	}
+	
+	/**
+	 * Rebuilds the layout from the configured state each time, so setDeleteMode(false) after
+	 * setDeleteMode(true) brings back the primary label and whichever of the secondary and extra
+	 * buttons, with their dividers, have not been hidden through setSecondaryVisible or
+	 * setExtraVisible.
 	 */
 	public void setDeleteMode(boolean deleteMode){
-	    primaryButton.setText(R.string.str_return_to_pack_stroge);
-	    secondaryButton.setVisibility(View.VISIBLE);
-	    extraButton.setVisibility(View.VISIBLE);
-	    findViewById(R.id.line_secondary).setVisibility(View.VISIBLE);
-	    findViewById(R.id.line_extra).setVisibility(View.VISIBLE);
+	    this.deleteMode = deleteMode;
 	    // In delete mode the primary button is relabelled, and the secondary and extra buttons are
 	    // hidden along with their dividers.
 	    if(deleteMode){
 	        primaryButton.setText(R.string.str_delete_resource_immediately);
-	        secondaryButton.setVisibility(View.GONE);
-	        extraButton.setVisibility(View.GONE);
-	        findViewById(R.id.line_secondary).setVisibility(View.GONE);
-	        findViewById(R.id.line_extra).setVisibility(View.GONE);
-	    }
+	    }else{
+	        primaryButton.setText(normalPrimaryLabel());
+	    }
+	    applyOptionalButtons();
+	}
+	
+	private void applyOptionalButtons(){
+	    int secondary = (!deleteMode && secondaryShown) ? View.VISIBLE : View.GONE;
+	    int extra = (!deleteMode && extraShown) ? View.VISIBLE : View.GONE;
+	    secondaryButton.setVisibility(secondary);
+	    findViewById(R.id.line_secondary).setVisibility(secondary);
+	    extraButton.setVisibility(extra);
+	    findViewById(R.id.line_extra).setVisibility(extra);
 	}
 }
